The extension dialog only works if the header view is created before the content view. Filling the content also writes the header's text, colour and size, so if the base dialog ever builds the content first, or builds no header, the dialog crashes with a null header. Each view should be set up when it is created, so the dialog works whichever order the two views are built in.

Today `init()` runs from `onCreateContentView` right after `extensionBinding` is built. Besides filling the message text and the button, it also writes `headerBinding.textView`: the header text chosen by `dailySubscription`, plus the header colour and size. The doc comment on `init()` states the hidden rule outright: the header view must already exist when the content view is created. Nothing in the class enforces that. `headerBinding` is only assigned in `onCreateHeaderView`. The order of the two hooks belongs to the base dialog class, and probably nothing guarantees that order, or even that a header is always built.

Take `setBundleArguments("msg", null)`. That gives `dailySubscription` true. If the content hook runs first, `init()` reaches `headerBinding.textView.setText(...)` while `headerBinding` is still null, and the dialog fails with a NullPointerException before it is shown. With two non-null strings the same happens in the else branch. The header text and the button differ there, and the header access still comes first.

One option is a null check on `headerBinding` inside `init()`. That would just leave the header unstyled whenever the order is reversed. Instead, each hook should fill the binding it just created. `init()` keeps the content work: the message, its colour, the click wiring, and either hiding the button or setting its title. A new private `initHeader()` sets the header text from `dailySubscription` and applies the header colour and size. Both branches currently set the same colour and size, so those two calls move out of the branch and are written once. `onCreateHeaderView` calls `initHeader()` after it makes the frame invisible and the text view visible.

This relies on `dailySubscription` being settled before either view is built. `onCreateDialog` calls `deserializeBundle()` before `super.onCreateDialog`, and that call probably creates both views. The content branch already depends on this, so the split adds no new assumption. `syncTheme` still touches both bindings. It runs after creation, and I leave it alone because it does not depend on creation order. The button still gets `setLoading(true)` and the click listener exactly as before. The header still ends up with the same text, colour and size as today when it is created first.

A test should build the dialog with `("msg", null)` and with `("msg", "title")`, then create the content view before the header view. In both cases it should check that no exception is thrown. It should also check that the button is GONE in the first case and carries the formatted title in the second, and that the header text is 2131952045 or 2131953195 respectively once the header exists. The same test with the header first should give identical results, matching the current behaviour.

@@ -52,9 +52,9 @@
     private boolean dailySubscription = false ;
 
     /**
-     * Reads headerBinding as well as extensionBinding, so the header view must already be created
-     * when onCreateContentView calls this. Both branches set the same header color and size; only
-     * the header text and the button differ.
+     * Fills extensionBinding only: the message, and the button unless dailySubscription hides it.
+     * The header is filled by initHeader when its own view is created, so the header and content
+     * views may be created in either order.
      */
     private void init(){
         extensionBinding.button.setLoading(true);
@@ -63,18 +63,24 @@
         extensionBinding.textView.setTextColor(getActivity().getResources().getColor(2131100661));
         onClick();
         if(dailySubscription){
-            headerBinding.textView.setText(getActivity().getString(2131952045));
-            headerBinding.textView.setTextColor(getActivity().getResources().getColor(2131100362));
-            headerBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(2131166821));
             extensionBinding.button.setVisibility(View.GONE);
         }else{
+            extensionBinding.button.setText(NumberFormatter.format(subscription_extended_title));
+        }
+    }
+
+    /**
+     * Fills headerBinding only. Both layouts use the same header color and size; only the header
+     * text depends on dailySubscription.
+     */
+    private void initHeader(){
+        if(dailySubscription){
+            headerBinding.textView.setText(getActivity().getString(2131952045));
+        }else{
             headerBinding.textView.setText(getActivity().getString(2131953195));
-            headerBinding.textView.setTextColor(getActivity().getResources().getColor(2131100362));
-            headerBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(2131166821));
-            extensionBinding.button.setText(NumberFormatter.format(subscription_extended_title));
-        }
-
-
+        }
+        headerBinding.textView.setTextColor(getActivity().getResources().getColor(2131100362));
+        headerBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(2131166821));
     }
 
     /**
@@ -166,6 +172,7 @@
                         headerBinding = new FrameLayoutBinding((FrameLayout) rootView, textView, frame);
                         headerBinding.frame.setVisibility(View.INVISIBLE);
                         headerBinding.textView.setVisibility(View.VISIBLE);
+                        initHeader();
                         return headerBinding.root;
                     }
                 }
